A desired placement spreads its start over a promised date, a desired date and the right-now and same-day flags, so each screen or list has to decide for itself when the placement is due. We want the placement to give one answer. A promised start beats a desired one, and the flags, measured from the creation time, count only when neither date is set. It should also tell whether a placement that still needs a tutor is past that moment, and let lists be sorted soonest first, with undated placements last. The JSON must stay unchanged, and Java callers must be able to use all of this.

The class is a pure record at the moment. It ends at the closing parenthesis after maskedDisplayName and has no body, so nothing in it relates one property to another. The start of a placement is held in desiredStart and promisedStart, both nullable Calendar values, and in the Boolean flags rightNow and sameDay, which only mean something relative to the creation time. Any code that wants to know when a placement is due must combine these itself, and two places that combine them in a different order will disagree about the same record.

The rule therefore belongs on DesiredPlacement, as a computed property named effectiveStart. The order I choose is promisedStart, then desiredStart, then the flags. A promise is the firmest commitment, and an explicit date says more than a flag. rightNow comes before sameDay because it is the stricter of the two. When nothing applies the result is null, which is more honest than an invented date. This order is my reading of the property names, so whoever owns the scheduling rules should confirm it.

Take a placement created on 4 March at 10:15 with sameDay true, rightNow false and both dates null. Today a caller that reads promisedStart and desiredStart gets null twice and has to notice the flag on its own. With the new property it gets 4 March at 23:59:59.999. If rightNow is true as well, it gets 10:15, the creation time itself. If instead desiredStart is 4 March at 16:00 and promisedStart is 5 March at 09:00, the present class offers both without ranking them, while effectiveStart gives 5 March at 09:00 whatever the flags say.

The JSON mapping must not move. A stored property would add a field that Gson could write out, and a new constructor parameter would break anyone who constructs the class or copies it by position. A getter without a backing field avoids both problems. The comparator lives in the companion object as a static field, which Gson leaves out by default, and it carries no @Expose either. The header comment describes the class as nothing but mapped keys, so it needs a sentence saying that the derived members take no part in JSON.

For the overdue check I combine effectiveStart with needsATutor, because a start that has passed is normal once a tutor is in place. isOverdue takes the current time as a parameter that defaults to Calendar.getInstance(), so a test can fix the clock and a list can use one instant for all its rows. The comparison is strict: a placement due exactly at now is not yet overdue. A placement without any start is never overdue. A rightNow placement without dates becomes overdue as soon as the clock passes its creation time, which suits a request for immediate help.

Java code matters here. VtApi is Java and delivers a DesiredPlacement to its listener, and DesiredPlacementStudent has a Java setter that takes a list of them. For that reason isOverdue gets @JvmOverloads and START_ORDER gets @JvmField, so Java can call the method without an argument and pass the comparator straight to a sort. START_ORDER wraps the natural order of Calendar in nullsLast, so placements without a start go to the end instead of causing an exception.

Calendar is mutable, which matters for the same-day case. Setting the hour on createdAt directly would corrupt the record, so endOfDay works on a clone. The other branches return the stored Calendar itself, just as the existing properties already do. The end of the day is taken in the time zone that createdAt carries. If the date adapter produces UTC calendars, that day could differ from the user's local one, and this still has to be checked against the Gson setup.

Tests should pin down the precedence with both dates set, with only desiredStart set, with each flag alone, with both flags, and with nothing set. They should also assert that createdAt is unchanged after a same-day read, that isOverdue is false exactly at the start and true one millisecond later, and that it stays false when needsATutor is false. A sort over a mixed list should put a null start last, and serialising a placement should yield no key for effectiveStart.

@@ -7,6 +7,9 @@
  * desiredStudentStartTimes, "tutor_desired_placement" fills desiredPlacementTutor and
  * "weekly_schedule_blocks" fills desiredPlacementDayOfWeekTimePeriods. Renaming a property is
  * therefore harmless, but editing a key string breaks the mapping.
+ *
+ * The members in the class body are derived from the mapped properties: they settle when the
+ * placement is due to start. They have no key and are neither read from nor written to JSON.
  */
 package com.obvono.common.data
 
@@ -16,6 +19,7 @@
 
 data class DesiredPlacement(@SerializedName("id") @Expose var desiredPlacementId: Long,
                             @SerializedName("backup") @Expose var backup: Boolean,
+                            // rightNow and sameDay shape effectiveStart only when no start date is set
                             @SerializedName("right_now") @Expose var rightNow: Boolean,
                             @SerializedName("same_day") @Expose var sameDay: Boolean,
                             @SerializedName("automatically_assignable") @Expose var automaticallyAssignable: Boolean,
@@ -25,6 +29,7 @@
                             @SerializedName("desired_start")
                             @Expose
                             var desiredStart: Calendar?,
+                            // takes precedence over desiredStart in effectiveStart
                             @SerializedName("promised_start")
                             @Expose
                             var promisedStart: Calendar?,
@@ -68,4 +73,38 @@
                             @SerializedName("weekly_schedule_blocks") @Expose var desiredPlacementDayOfWeekTimePeriods: List<DesiredPlacementDayOfWeekTimePeriod>,
                             @SerializedName("subjects_display_name_mask")
                             @Expose
-                            var maskedDisplayName: String?)
+                            var maskedDisplayName: String?) {
+
+    /**
+     * The moment this placement is due to start, or null when nothing sets one. A promised start
+     * wins over a desired one. Without either, rightNow means createdAt itself and sameDay means
+     * the end of that day, in the time zone of createdAt.
+     */
+    val effectiveStart: Calendar?
+        get() = promisedStart ?: desiredStart ?: when {
+            rightNow -> createdAt
+            sameDay -> endOfDay(createdAt)
+            else -> null
+        }
+
+    /** True when the placement still needs a tutor although its effective start is before [now]. */
+    @JvmOverloads
+    fun isOverdue(now: Calendar = Calendar.getInstance()): Boolean {
+        val start = effectiveStart ?: return false
+        return needsATutor && start.before(now)
+    }
+
+    companion object {
+        /** Soonest effective start first, placements without one last. */
+        @JvmField
+        val START_ORDER: Comparator<DesiredPlacement> =
+                compareBy<DesiredPlacement, Calendar?>(nullsLast<Calendar>()) { it.effectiveStart }
+
+        private fun endOfDay(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+}
